The connect progress animation cannot be stopped. Once the search task starts, its background loop runs for the full ~30 seconds even if the task is cancelled. An interrupt from cancel(true) is caught, printed as a stack trace and then ignored. The loop also decides whether to continue by reading the progress bar from the worker thread. Cancelling the task should end the animation promptly, both with and without interruption. No progress value should reach the bar once the task is cancelled. Otherwise a closed or restarted connect screen leaves a worker spinning and can still move the bar.

Today animateProgress takes the bar's maximum as i and computes a per-step delay l of 30000 / i. It then runs a do-while loop. Each pass increments progress, publishes it and sleeps l milliseconds. When progress reaches i, it publishes the clamped value and returns. The whole body sits in a try that catches Exception and only prints the stack trace. The loop continues while host.connectProgressBar.getProgress() <= i.

Nothing in that loop looks at the task's own state, so cancellation has no effect. If the host calls cancel(true) while the worker sleeps, Thread.sleep throws InterruptedException. The generic catch swallows it and the loop carries on. The interrupt flag is cleared by the throw, so every later sleep runs its full length. With cancel(false) the loop never notices at all. The continuation condition does not help either. It reads a UI widget from the background thread, and because the bar clamps its progress to its maximum, getProgress() <= i is effectively always true. The real exit is the return when progress reaches i.

Take a maximum of 100, so l is 300 ms, and a cancel(true) arriving during the sleep after step 10. Today the interrupt prints a stack trace and steps 11 through 99 still each sleep 300 ms, about 27 more seconds. The task then returns at 100. With the new lines, the InterruptedException ends animateProgress at once. With cancel(false) at the same point, today's run is equally long. The new loop checks isCancelled() before step 11 and stops at most one 300 ms sleep after the cancel.

The fix rests on AsyncTask's own cancellation state. The loop becomes a while (!isCancelled()) that tests before every step, including the first, so a task cancelled before it starts publishes nothing. This replaces the getProgress() read, which removes the off-thread widget access from the loop. The loop's meaning does not change, because the normal end is still the progress >= i branch. An InterruptedException gets its own catch ahead of the generic one and returns instead of looping. Other exceptions keep today's print-and-continue behaviour, so nothing else changes for them. I considered restoring the interrupt flag and letting the loop condition handle it. But returning directly is clearer, and the worker thread belongs to the executor, not to this code.

The UI side needs a matching guard. After cancellation the framework should stop delivering new publishProgress calls. An update already posted to the main thread can still arrive after cancel, though, and would move a bar the host has finished with. So onProgressUpdate returns early when isCancelled() is true, before the println and setProgress. onPostExecute needs no change, because AsyncTask does not call it for a cancelled task. The renderer check and the message-1 path therefore stay as they are for an animation that ran to completion.

There is one edge case. An interrupt that is not caused by cancel also ends the loop early now. That would run onPostExecute before the bar is full. In practice such interrupts come only from cancel(true) on the executor thread, and stopping is more sensible than ignoring an interrupt anyway. The zero-maximum division described in the existing comment is a separate matter and stays as it is. The sleep length, the clamping of the last step and the returned null are also unchanged.

The header comment describes which methods run on which thread. It now gains a sentence on how cancellation ends the animation and that late progress values are dropped, and the loop comment mentions cancellation. The constructors, the byte-taking overload used by the handler, the searchTask field type and the package-private fields all stay unchanged. So the caller that builds the task with (byte)0 compiles and behaves as before when nothing cancels it.

A test should run the task with a bar whose maximum is 100 and cancel it with interruption after a few published values. It should check that doInBackground returns well within one step delay, and that no setProgress happens after the cancel. A second case should cancel without interruption and expect the loop to end after at most one more sleep. A third should let the task run uncancelled and confirm that the bar still reaches 100 and onPostExecute still chooses between the connecting layout and message 1.

@@ -2,6 +2,9 @@
  * CatConnectView creates this task through the two-argument constructor, which ignores its byte
  * argument. animateProgress runs off the UI thread in doInBackground. onProgressUpdate and
  * onPostExecute run on the UI thread and touch the host's progress bar, layouts and handler.
+ * Cancelling the task ends animateProgress before its next step, or at once during its sleep
+ * when cancel(true) interrupts it; progress values that reach the UI thread after cancellation
+ * are dropped.
  */
 package com.belvovia.ui.view;
 
@@ -35,8 +38,10 @@
         // Example: a maximum of 100 gives 300 ms per step.
         long l = 30000L / (long)i;
 
-        // Advances the bar step by step over about 30 seconds
-        do {
+        // Advances the bar step by step over about 30 seconds, until the task is cancelled.
+        // The task's own state decides whether to go on; the progress bar is not read here,
+        // since it belongs to the UI thread.
+        while (!isCancelled()) {
             try {
                 progress = 1 + progress;
                 // The last step is clamped to the maximum and published without a sleep, then the
@@ -54,10 +59,13 @@
                     Integer.valueOf(progress)
                 });
                 Thread.sleep(l);
+            } catch (InterruptedException interruptedexception) {
+                // cancel(true) interrupts the sleep; stop instead of starting the next step.
+                return null;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } while (host.connectProgressBar.getProgress() <= i);
+        }
         return null;
     }
 
@@ -77,6 +85,10 @@
     }
 
     protected final void onProgressUpdate(Object aobj[]) {
+        // An update posted just before cancellation may still arrive; leave the bar alone.
+        if (isCancelled()) {
+            return;
+        }
         Integer ainteger[] = (Integer[]) aobj;
         super.onProgressUpdate(ainteger);
         System.out.println(ainteger[0]);
